Each time a viewer opens a menu, one of its clips is drawn at random with no regard to what was played before. The same clip can therefore come up twice or more in a row while another goes unheard for many visits. With only a few short clips per menu, this is easy to notice and tiresome. Every clip of a menu should get its turn, in random order, before any of them comes back, and the same clip should never be picked twice running. Each menu should keep its own rotation for as long as the audio manager lives.

Today `playRandom` chooses with `files.random()`, and every call is independent of the one before. The comment above that line says so: with three names each has a one-in-three chance, and repeats of the previous pick are possible. Nothing in the class remembers which clip a folder used last, so the choice cannot be any better than that.

The numbers are poor for such short lists. With three clips, the next visit repeats the clip just heard one time in three. The chance that three visits in a row bring three different clips is 6 out of 27, which is about 22 percent. A viewer who moves between menus a lot hears some clips over and over and may miss others for a long time.

The smallest remedy would be to filter out the previous clip and draw from the rest. That stops immediate repeats, but it still allows a sequence such as first, second, first, second, with the third clip never heard. The better fit is a shuffled round: I shuffle the folder's list once, hand out its entries one by one, and shuffle again when the round is used up. Every clip then gets exactly one turn per round, and the order still feels random.

A round alone leaves one gap, where two rounds meet. The last clip of one round can be shuffled to the front of the next, and the viewer would hear it twice running. So I also keep the last pick per folder. If a fresh round opens with that clip, I move it to the end of the round. The two other clips are still equally likely to open the new round. The size check skips this step for a list with a single name, where a repeat cannot be avoided.

As an example, suppose the HOME clips have just played in the order `HOME_02.mp3`, `HOME_03.mp3`, `HOME_01.mp3`, and the menu is opened again. At present the fourth pick is `HOME_01.mp3` with probability one in three. Under the new rule the round is empty, so all three names are shuffled again. If the shuffle gives 01, 03, 02, the first entry equals the last pick and the round becomes 03, 02, 01, so `HOME_03.mp3` plays. If the shuffle gives 02, 01, 03, it stays as it is and `HOME_02.mp3` plays.

The moment at which a clip uses up its turn matters. It would be tempting to count a clip only once its player really starts, so that a clip cut off by quick navigation is offered again. But then an asset that cannot be opened would never be counted. After the other two had played, it would be the only clip left in the round, and the menu would stay silent on every visit. I therefore take the clip out of the round at selection, before `copyAssetToCache` runs. A broken clip costs one silent visit per round, and the rotation moves on. The price is that a clip interrupted before it is heard also counts as played, which I accept.

The rounds have to be kept per folder, because each menu has its own list and visits to different menus are interleaved. A map keyed by the folder name does this without touching the public play methods. The About clip is requested from two places in the menu code, and both go through `playAboutRandom`, so they share one rotation, which is what a viewer would expect.

I keep the state in memory only. The menu screen holds one manager in a `remember` block, so the rotation lasts as long as that instance, and a new instance starts with a fresh shuffle. Storing the rounds in the preferences would carry them across launches, but it would add new saved keys and would need care whenever the clip lists change. That is too much for a cosmetic improvement. The new maps need no locking beyond what `audioRequestId` has, since it too is a plain field that is increased without synchronisation.

The guard for an empty list stays where it is, but its comment gives `files.random()` as the reason, and that will no longer be true. Taking the first entry of a round filled from an empty list throws `IndexOutOfBoundsException`, so the order of the check still matters and the comment should say why. The overview at the top also speaks of copying one random asset, and it should describe the round instead.

A test should not expect a particular order, because the shuffle is random. It should pin down properties instead: over many groups of three consecutive requests for one menu, each group contains three different names, and no two neighbouring picks are equal, including across the boundary between groups. Requests for a second menu mixed in between must not disturb the first menu's round. The selection log line already reports `selectedFile`, so a test can probably observe the picks there.

@@ -1,8 +1,9 @@
 /*
  * Plays short menu audio clips on Android. Each public play method hands a fixed asset folder and
  * file list to playRandom, which checks the saved enabled flag and stops whatever is current. It
- * then copies one random asset into the cache directory and prepares a MediaPlayer on that copy
- * asynchronously. Every play request and every stop() bumps audioRequestId, and each listener
+ * then takes the next clip of that folder's shuffled round, copies it into the cache directory and
+ * prepares a MediaPlayer on that copy asynchronously. A round holds every clip of the folder once.
+ * Every play request and every stop() bumps audioRequestId, and each listener
  * compares the id it captured with the current one, so a late prepared callback from an older
  * request only releases its own player. Volume and the enabled flag live in SharedPreferences, and
  * stop(), reset() and release() all end in stopCurrentPlayerOnly.
@@ -44,6 +45,14 @@
      * instead of starting it.
      */
     private var audioRequestId: Long = 0
+    /**
+     * Clips still to come in the current round of each asset folder, keyed by folder name. A
+     * folder with no entry or an empty list begins a new round at its next request. The rounds
+     * live in memory only, so a new manager starts with fresh ones.
+     */
+    private val pendingFiles = mutableMapOf<String, MutableList<String>>()
+    /** The clip picked last in each folder, so that a new round does not open with it. */
+    private val lastPickedFiles = mutableMapOf<String, String>()
 
     /**
      * The play methods differ only in the folder, file list and log label they pass to playRandom.
@@ -99,8 +108,8 @@
             return
         }
 
-        // This check has to come before files.random(), which throws NoSuchElementException on an
-        // empty list.
+        // This check has to come before takeNextFile, which takes the first entry of a round
+        // filled from this list and throws IndexOutOfBoundsException when there is none.
         if (files.isEmpty()) {
             Log.e(TAG, "Nessun file audio configurato per $menuName.")
             return
@@ -115,9 +124,9 @@
 
         stopCurrentPlayerOnly()
 
-        // Uniform choice: with three names, each has a one-in-three chance, and repeats of the
-        // previous pick are possible.
-        val selectedFile = files.random()
+        // Random order without early repeats: with three names, any three picks of one round are
+        // all different, and the next round never opens with the clip picked last.
+        val selectedFile = takeNextFile(folder, files)
         Log.d(TAG, "Audio selezionato [$requestId][$menuName]: $selectedFile")
 
         val cacheFile = copyAssetToCache(folder, selectedFile, menuName)
@@ -216,6 +225,30 @@
             }
             deleteCacheFile(cacheFile)
         }
+    }
+
+    /**
+     * Takes the next clip of the folder's round, and shuffles a new round once the previous one is
+     * used up. For example, after HOME_02, HOME_03 and HOME_01 all three come back in a new order,
+     * but HOME_01 is not the first of them. The clip uses up its turn here, before its asset is
+     * opened, so a clip that cannot be played never blocks the rest of the rotation.
+     */
+    private fun takeNextFile(folder: String, files: List<String>): String {
+        val pending = pendingFiles.getOrPut(folder) { mutableListOf() }
+
+        if (pending.isEmpty()) {
+            pending.addAll(files.shuffled())
+
+            // The last pick of the old round would be heard twice running if it opened the new
+            // one, so it moves to the end. A single clip has no alternative and simply repeats.
+            if (pending.size > 1 && pending[0] == lastPickedFiles[folder]) {
+                pending.add(pending.removeAt(0))
+            }
+        }
+
+        val nextFile = pending.removeAt(0)
+        lastPickedFiles[folder] = nextFile
+        return nextFile
     }
 
     /**
